Line data can only be compared as a directed segment. Recognition code often needs to know whether two lines are the same segment drawn in opposite directions, whether a point is one end of a line, which end lies opposite a known point, or whether two lines touch at an end. It also sometimes needs to flip a line's direction. Today every caller has to rebuild these checks by hand from the two endpoints, or swap them through two setter calls. The line data should answer these questions itself, with the same null handling as the rest of the class.

The class holds two endpoint references, `p1` and `p2`. Its `equals` and `hashCode` treat them as an ordered pair. The comment in `hashCode` says so directly: endpoint order matters, so a reversed line hashes and compares differently. That is a reasonable identity for a directed segment. It leaves a gap for the recognition code built on top of this class. Callers read `getP1()` and `getP2()` into local start and end variables, which suggests they reason about endpoints by hand. Any "same segment regardless of direction" or "do these lines connect" check has to be rebuilt from four `equals` calls each time.

I don't want to change `equals` or `hashCode`. Other code relies on their current meaning. The decorated line data composes its own `equals` and `hashCode` from this class's, and there the order of endpoints matters because each end carries its own decoration. Making equality direction-blind would quietly merge lines whose decorations point opposite ways. So the direction-insensitive comparison becomes a separate method, `equalsIgnoreDirection`. It takes a `ShapeLineData` rather than an `Object`. The class is final, so no class check is needed, and a typed parameter keeps it from being mistaken for an override.

Alongside it I want a few endpoint queries that build on one another. `hasEndpoint` tells whether a point is either end. `getOtherEnd` returns the end opposite a given point, or null when the point is not an end. `sharesEndpointWith` tells whether two lines meet at an end, and it is written in terms of `hasEndpoint`. Finally, `reverse` swaps the two references in place. The setters can already mutate a line, so an in-place flip fits the existing mutable design better than building a new object. It also keeps any shared `ShapePointData` references intact, which the second constructor's comment treats as deliberate.

The file keeps its methods in alphabetical order, so the new ones slot in accordingly. `equalsIgnoreDirection` and `getOtherEnd` go between `equals` and `getP1`. `hasEndpoint` goes before `hashCode`. `reverse` goes before `setP1`, and `sharesEndpointWith` goes between `setP2` and `toString`. The `hashCode` comment stays true, but I'll extend it to point readers at the direction-insensitive comparison.

Null handling follows the two conventions already in the file. `equals` returns false for null, so `equalsIgnoreDirection(null)` also returns false. The setters throw `NullPointerException` with an "invalid ...: null is not allowed" message, so the point-taking queries and `sharesEndpointWith` do the same. I guard explicitly rather than rely on `ShapePointData.equals` tolerating null. It probably does, given the pattern here, but that still has to be checked, and the explicit guard makes the contract obvious.

Take the line (0,0)-(10,5) built with the float constructor, and another built as (10,5)-(0,0). Today `equals` between them is false. Their hash codes are (h1+629)*37+h2 and (h2+629)*37+h1, which in int arithmetic differ whenever the point hashes differ by anything other than a multiple of 2^30. With the new code `equalsIgnoreDirection` returns true in both directions, while `equals` still returns false. After calling `reverse()` on the first line, its `p1` is the (10,5) point, `equals` becomes true and the two hash codes match. On the original (0,0)-(10,5), `getOtherEnd(new ShapePointData(10, 5))` returns the stored `p1` reference, and `getOtherEnd(new ShapePointData(3, 3))` returns null. Against (10,5)-(20,0), `sharesEndpointWith` is true. Against (1,1)-(2,2) it is false.

A degenerate line with both ends equal is worth thinking about. `hasEndpoint` works naturally. `getOtherEnd` checks `p1` first and returns `p2`, which equals the queried point, and that is the right answer for a zero-length segment. `equalsIgnoreDirection` on such lines reduces to ordinary equality. Because `reverse` changes what `equals` and `hashCode` return, a line used as a key in a hash-based collection must be taken out before it is reversed. The setters already carry that hazard, and I'll state it in the method's doc comment.

Nothing existing changes behaviour. The constructors, getters, setters, `equals`, `hashCode` and `toString` keep their current statements. Callers that only read `getP1()` and `getP2()` compile and behave as before, and so does the decorated line data that wraps this class.

A test should pin down several things. `equalsIgnoreDirection` must be true for the same and the reversed line, false for a different line, and false for null, while `equals` stays false for the reversed pair. `getOtherEnd` must return the very reference stored in the opposite field, and null for a foreign point. `reverse` applied twice must restore both the original `equals` result and the original hash code. `sharesEndpointWith` must detect contact at either end of either line, and the point-taking methods must throw `NullPointerException` on null.

@@ -32,6 +32,33 @@
                                 p1.equals(((ShapeLineData)object).p1) && p2.equals(((ShapeLineData)object).p2));
   }
   
+  /**
+   * Compares the specified line data with this one, ignoring the direction of the lines: a line is
+   * considered equal to its reversed counterpart.
+   */
+  public final boolean equalsIgnoreDirection(ShapeLineData other)
+  {
+    if (other == null)
+      return false;
+    return (other == this) || (p1.equals(other.p1) && p2.equals(other.p2)) ||
+           (p1.equals(other.p2) && p2.equals(other.p1));
+  }
+  
+  /**
+   * Returns the extremity point opposite to the specified one, or null if the specified point is not
+   * an extremity of this line.
+   */
+  public final ShapePointData getOtherEnd(ShapePointData point)
+  {
+    if (point == null)
+      throw new NullPointerException("invalid point: null is not allowed");
+    if (p1.equals(point))
+      return p2;
+    if (p2.equals(point))
+      return p1;
+    return null;
+  }
+  
   /** Returns the first extremity point. */
   public final ShapePointData getP1()
   {
@@ -44,13 +71,33 @@
     return p2;
   }
   
+  /** Tells whether the specified point is one of the extremity points of this line. */
+  public final boolean hasEndpoint(ShapePointData point)
+  {
+    if (point == null)
+      throw new NullPointerException("invalid point: null is not allowed");
+    return p1.equals(point) || p2.equals(point);
+  }
+  
   /** Returns a hash code value for the line data. */
   @Override public final int hashCode()
   {
     // With point hashes 0 and 0, the result is (0+629)*37+0 = 23,273; endpoint order matters, so a
-    // reversed line hashes and compares differently.
+    // reversed line hashes and compares differently (equalsIgnoreDirection compares regardless of
+    // order).
     int hash = p1.hashCode() + 629;
     return hash * 37 + p2.hashCode();
+  }
+  
+  /**
+   * Swaps the extremity points, reversing the direction of the line. Since endpoint order matters to
+   * equals and hashCode, a line used as a hash key must be removed before being reversed.
+   */
+  public final void reverse()
+  {
+    ShapePointData tmp = p1;
+    p1 = p2;
+    p2 = tmp;
   }
   
   /** Sets the first extremity point. */
@@ -69,6 +116,14 @@
     this.p2 = p2;
   }
   
+  /** Tells whether this line and the specified line have at least one extremity point in common. */
+  public final boolean sharesEndpointWith(ShapeLineData other)
+  {
+    if (other == null)
+      throw new NullPointerException("invalid line: null is not allowed");
+    return hasEndpoint(other.p1) || hasEndpoint(other.p2);
+  }
+  
   /** Returns a string representation of the line data. */
   @Override public final String toString()
   {
